The lookup filter only understands two table pictures. A picture exactly 512 pixels wide is read as an 8×8 grid, and anything else is treated as the small 64-pixel 4×4 grid. Other common LUT pictures therefore grade colors into garbage. That includes larger square grids such as 4096×4096 and single-row strips such as 256×16 or 1024×32.

The filter should work out the table's layout from the picture's width and height. It should grade correctly with any square grid whose side is a cube and with horizontal strips whose width is the height squared. The two sizes that work today must give the same result as now. Pictures that match neither shape fall back to the small grid, as they do today.

Today updateLut reads only the bounds of the LUT picture and looks at one number, outWidth. If it equals 512 the size becomes 8, and otherwise it stays 4. From that size it fills lutInfo with size, size², size³ and 1/size. The shader uses these as the tile count per side, the number of levels per channel, the picture's pixel width (for the half-pixel inset) and the width of one tile in texture coordinates. The whole design assumes a square picture cut into size × size tiles, each size² pixels wide. With only two accepted sizes, that covers 64×64 and 512×512 and nothing else.

Other table pictures are common. A 4096×4096 grid holds 16×16 tiles of 256 pixels and gives a finer 256-level table. Strip tables put every blue slice side by side in one row: a 256×16 picture holds 16 tiles of 16×16 and 1024×32 holds 32 tiles of 32×32. Fed into the present code, all of these fall into the "not 512" branch and get lutInfo {4, 16, 64, 0.25}. Take a 256×16 strip with blue 0.5. Under the present lines blueColor is 0.5 × 15 = 7.5, and the floor, 7, lands at quad row floor(7/4) = 1, column 3. The shader then samples a quarter of the way down a picture that is only one tile tall, in a region belonging to completely different slices. The result is a wrong color rather than an error, which makes it easy to miss.

The fix has two halves, and the first is the Java side. updateLut has to classify the picture from both outWidth and outHeight. A square picture whose side is exactly n³ for some integer n > 1 is a grid of n columns and n rows, with n² levels. A picture whose width equals its height squared is a strip with height columns, one row and height levels. For any other shape I keep the old fallback numbers, so the result stays as predictable as it is now. I put this in a small static helper that writes into the existing lutInfo array. updateLut stays short and the helper is a pure function of two ints that a unit test can call directly.

The second half is the shader, which has to stop assuming a square grid. I want lutInfo to carry the four numbers that describe any tiled layout: the column count, the levels per channel, the picture width and the picture height. From those the shader derives the rest. The texel size is (1/width, 1/height), and the tile size is the level count times the texel size, since every tile is levels pixels on each side. The row count is height divided by levels. The point inside a tile is half a texel plus (tile size minus one texel) times red and green, exactly as the present texPos lines do, but per axis instead of with one shared value. A tile index turns into a row by dividing by the column count and into a column by the remainder. I move that into a small lutTile function so the floor and ceil lookups cannot drift apart, as the hand-duplicated quad1 and quad2 lines could.

I also considered keeping the old lutInfo meaning and adding a second uniform just for strips, with a branch in the shader. But the square grid is only the special case where columns equal rows, so one general formula is simpler and has no branch per pixel. The old w component, 1/size, is simply levels over width, so nothing is lost by replacing it with the picture height.

Two numerical details need care. First, the row is computed as floor((index + 0.5) / columns) rather than floor(index / columns). With a column count like 3, from a 27×27 grid, a division such as 6/3 can come out a hair below 2 on some GPUs and pick the wrong row. Since index is always a whole number, adding half a step makes the floor robust. Second, lutInfo is declared lowp today. lowp only guarantees a tiny range and about 8 bits of precision, which is already shaky for 512 and hopeless for a width of 4096. I declare it mediump, which holds these power-of-two sizes and their reciprocals exactly. The texture positions stay highp as they are now.

The clamps change too. The present code clamps quad components to at most lutInfo.x, one past the last valid tile, so the clamp never really protected anything. The new lutTile clamps the column to columns − 1 and the row to rows − 1. For valid layouts the highest index, levels − 1, never exceeds those bounds anyway. For the fallback applied to an odd-sized picture, the clamp keeps samples inside the picture.

I checked that the two sizes that work today produce identical coordinates. For 512×512 the helper finds cbrt(512) = 8, so lutInfo becomes {8, 64, 512, 512}. With blue 0.5, blueColor is 31.5. Row floor(31.5/8) = 3, column 31 − 24 = 7; the ceiling 32 gives row floor(32.5/8) = 4, column 0. The tile size is 64/512 = 0.125, which equals the old lutInfo.w of 1/8. The inset is 0.5/512 plus (0.125 − 1/512) × red, the same terms as the old texPos1.x. For 64×64 the helper gives {4, 16, 64, 64}, the row count is 64/16 = 4, the tile size is 16/64 = 0.25, and the inset is 0.5/64, again matching the old numbers term by term. The fallback uses those same values, so unrecognised pictures behave as they do today.

For the 256×16 strip the new lutInfo is {16, 16, 256, 16}. Blue 0.5 gives 7.5 and row floor(7.5/16) = 0 with column 7, and the ceiling 8 gives column 8. The tile size is (16/256, 16/16) = (0.0625, 1). The x position is 7 × 0.0625 + 0.5/256 + (0.0625 − 1/256) × red, and y is 0.5/16 + (1 − 1/16) × green. That is exactly the centre-inset point in slices 7 and 8 of the strip, blended at 0.5.

One visible difference is deliberate. A picture 512 pixels wide but not 512 tall used to be taken as an 8×8 grid, and it now falls back to the small grid, because it is not a valid square layout. If outWidth or outHeight come back as 0 or −1 because the bounds could not be read, both checks fail and the fallback applies, as the old "not 512" branch did. The texture load that follows probably fails as well and leaves the previous texture in place. The height-squared product is computed as a long so an absurdly tall picture cannot overflow into a false match.

Comments have to follow. The class comment says lutInfo comes from the picture's width, and the updateLut comment says only 512 selects size 8; both become false. The constructor's worked example is still correct for 512 but should name the new lutInfo layout and give the strip case. The field's comment describing it as an edge length also no longer fits, and its initial value changes to the fallback's {4, 16, 64, 64}, which means the same thing in the new layout.

Nothing changes for callers. The camera renderer, the live beauty filter and the effect wrapper still construct the filter. The camera renderer and the beauty filter call setLutPath, and the beauty filter also calls init, draw and release, exactly as before. The uniform names lutInfo and strength stay the same, so the parameter plumbing is untouched.

A test should call the layout helper with (64, 64), (512, 512), (4096, 4096), (256, 16), (1024, 32), (512, 256), (100, 100) and (−1, −1), and check the four values. That means {4, 16, 64, 64}, {8, 64, 512, 512}, {16, 256, 4096, 4096}, {16, 16, 256, 16}, {32, 32, 1024, 32}, and the fallback for the last three. A render check with an identity strip LUT should return the input colors almost unchanged.

@@ -4,7 +4,8 @@
  * table, and red and green pick a point inside each tile. The two samples are blended by blue's
  * fractional part, and the result is mixed with the original color by strength. setLutPath enables
  * the filter and marks the table for loading, which happens in init or the next draw, where
- * lutInfo is recomputed from the picture's width.
+ * lutInfo is recomputed from the picture's width and height. The table may be a square grid of n by
+ * n tiles whose side is n*n*n pixels, or a single-row strip whose width is its height squared.
  */
 package com.zenralix.media.filter;
 
@@ -26,40 +27,42 @@
     private String lutPath = null;
     // 强度
     private float strength = 1f;
-    // 纹理边长
-    private float[] lutInfo = {4f, 16f, 64f, 0.25f};
+    // 列数, 每通道级数, 纹理宽, 纹理高
+    private float[] lutInfo = {4f, 16f, 64f, 64f};
     private TextureInput lutTexture = null;
     private boolean lutDirty = false;
     protected FloatBuffer inputTexCoordBuffer;
 
     public LookupFilter() {
-        // Worked example with size 8 and blue 0.5: blueColor = 0.5*63 = 31.5. The floor, 31, picks
-        // tile row 3, column 7, and the ceiling, 32, picks row 4, column 0. Red and green place
-        // the sample inside each tile, inset by half a pixel (0.5/512), and the two samples mix at
-        // fract 0.5.
+        // lutInfo holds the tile columns, the levels per channel, and the picture's width and
+        // height. Worked example with a 512x512 grid (8 columns, 64 levels) and blue 0.5:
+        // blueColor = 0.5*63 = 31.5. The floor, 31, picks tile row 3, column 7, and the ceiling,
+        // 32, picks row 4, column 0. Red and green place the sample inside each tile, inset by half
+        // a pixel (0.5/512), and the two samples mix at fract 0.5. For a 256x16 strip (16 columns,
+        // 16 levels) the same blue gives 7.5, so columns 7 and 8 of the single row are mixed.
         super(
                 "" +
                         "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture2;\n" +
-                        "uniform lowp vec4 lutInfo;\n" +
+                        "uniform mediump vec4 lutInfo;\n" +
                         "uniform lowp float strength;\n" +
+                        "\n" +
+                        "mediump vec2 lutTile(mediump float index) {\n" +
+                        "    mediump float rows = floor(lutInfo.w / lutInfo.y + 0.5);\n" +
+                        "    mediump float row = floor((index + 0.5) / lutInfo.x);\n" +
+                        "    mediump float col = index - row * lutInfo.x;\n" +
+                        "    return vec2(clamp(col, 0.0, lutInfo.x - 1.0), clamp(row, 0.0, rows - 1.0));\n" +
+                        "}\n" +
                         "\n" +
                         "lowp vec4 lut3d(vec4 textureColor) {\n" +
                         "    mediump float blueColor = textureColor.b * (lutInfo.y - 1.0);\n" +
-                        "    mediump vec2 quad1;\n" +
-                        "    quad1.y = max(min(lutInfo.x,floor(floor(blueColor) / lutInfo.x)),0.0);" +
-                        "    quad1.x = max(min(lutInfo.x,floor(blueColor) - (quad1.y * lutInfo.x)),0.0);\n" +
-                        "    mediump vec2 quad2;\n" +
-                        "    quad2.y = max(min(floor(ceil(blueColor) / lutInfo.x),lutInfo.x),0.0);\n" +
-                        "    quad2.x = max(min(ceil(blueColor) - (quad2.y * lutInfo.x),lutInfo.x),0.0);\n" +
-                        "    highp vec2 texPos1;\n" +
-                        "    texPos1.x = (quad1.x * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.r);\n" +
-                        "    texPos1.y = (quad1.y * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.g);\n" +
-                        "    highp vec2 texPos2;\n" +
-                        "    texPos2.x = (quad2.x * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.r);\n" +
-                        "    texPos2.y = (quad2.y * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.g);\n" +
+                        "    highp vec2 texelSize = vec2(1.0 / lutInfo.z, 1.0 / lutInfo.w);\n" +
+                        "    highp vec2 tileSize = lutInfo.y * texelSize;\n" +
+                        "    highp vec2 inner = 0.5 * texelSize + (tileSize - texelSize) * textureColor.rg;\n" +
+                        "    highp vec2 texPos1 = lutTile(floor(blueColor)) * tileSize + inner;\n" +
+                        "    highp vec2 texPos2 = lutTile(ceil(blueColor)) * tileSize + inner;\n" +
                         "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
                         "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
                         "    mediump vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
@@ -130,20 +133,46 @@
     }
 
     /**
-     * Only a width of exactly 512 selects size 8, and any other width uses size 4. If there is no
+     * Derives the table layout from the picture size and writes columns, levels per channel,
+     * width and height into info. A square picture whose side is n*n*n holds n by n tiles of n*n
+     * pixels each. A strip whose width is its height squared holds one row of height-sized tiles.
+     * Any other size keeps the 4 by 4 grid of a 64 pixel picture.
+     */
+    private static void computeLutInfo(int width, int height, float[] info) {
+        int columns = 4;
+        int levels = 16;
+        int lutWidth = 64;
+        int lutHeight = 64;
+        if (width > 1 && width == height) {
+            int n = (int) Math.round(Math.cbrt(width));
+            if (n > 1 && n * n * n == width) {
+                columns = n;
+                levels = n * n;
+                lutWidth = width;
+                lutHeight = height;
+            }
+        } else if (height > 1 && (long) width == (long) height * height) {
+            columns = height;
+            levels = height;
+            lutWidth = width;
+            lutHeight = height;
+        }
+        info[0] = columns;
+        info[1] = levels;
+        info[2] = lutWidth;
+        info[3] = lutHeight;
+    }
+
+    /**
+     * The layout comes from the picture's width and height, see computeLutInfo. If there is no
      * path or the load yields -1, the current LUT texture and input stay in place.
      */
     private void updateLut() {
         lutDirty = false;
         int textureId = -1;
         if (lutPath != null) {
-            int size = 4;
             BitmapFactory.Options options = AssetFileUtils.readBitmapBounds(lutPath);
-            if(options.outWidth == 512)size = 8;
-            lutInfo[0] = size;
-            lutInfo[1] = size * size;
-            lutInfo[2] = size * size * size;
-            lutInfo[3] = 1f/size;
+            computeLutInfo(options.outWidth, options.outHeight, lutInfo);
             setParameterValue("lutInfo", lutInfo);
             textureId = GlUtils.loadBitmapTextureFromFile(lutPath);
         }
